Tip text in the input tips list gets the wrong direction in some languages. Any selected language code that merely contains "ar", "ps" or "prs" turns the text right to left, so a code like "es-ar" or "mar" is treated as Arabic. A row that has once been turned also stays right to left when it is bound again under another language. Only tips in the three intended languages, with or without a region suffix, should be forced right to left, and reused rows should go back to normal direction, so that tips stay readable.

The direction choice at the top of convert asks whether the selected language code contains "ar", "ps" or "prs" anywhere, and if so sets TEXT_DIRECTION_RTL on tvTipsRight. There are two gaps in that. The test says nothing about where the piece sits in the code, and there is no branch for the opposite answer, so a view that has been turned is never turned back here.

The first gap is easy to see with values. For "es-ar", Spanish with a lower-case Argentine region, contains("ar") is true and the Spanish tip is forced right to left. "mar", the three-letter code for Marathi, goes the same way. In the new code the part before the first "-" or "_" is compared whole, so "es-ar" yields "es", "mar" yields "mar", neither equals one of the three codes, and neither row is forced. "ar", "ar-SA" and "ar_SA" all yield "ar" and still get right-to-left text, as do "ps" and "prs".

The second gap is about reuse. Row views in a recycler list are bound many times. If a view is bound while the language is "ar" and later bound again under "en", today's condition is simply false and the view keeps the direction from the earlier bind. With the new branch, the second bind finds the view resolved to right to left and sets TEXT_DIRECTION_INHERIT, which is the platform default. The screen may well be rebuilt on a language change in most flows, but that would have to be checked elsewhere, and the binder should not lean on it when it reads the language at every bind anyway.

I considered keeping contains and adding exclusions for known bad codes, but that list never ends. startsWith is closer, yet it would still take "arn" or "arg" for Arabic. Cutting at the separator and comparing for equality states what is actually meant. I keep the three codes and do not add other right-to-left languages, since that would be a decision about which languages the product supports rather than a repair of the match. The comparison also stays case-sensitive, as contains is, so an upper-case "AR" is still left alone.

For the reset, the simplest form would set the inherited direction on every row in every other language. I prefer to do it only when getTextDirection reports right to left. That way a direction the row layout may declare for itself, such as locale or first-strong, is not overwritten on rows that were never turned. The remaining cost is narrow: a row that has been turned goes back to inheriting, not to some specific value from its layout. If the parent itself resolves to right to left, inheriting gives the same result as before, which is right, because then the surroundings ask for it and not this binder.

One assumption deserves a check: the codes the language manager hands out probably have the language first, followed by an optional region or script after a hyphen or underscore. If it ever returned a word like "arabic", or put a prefix ahead of the language, the old match would catch it and the new one would not. The codes it can return should be looked through before this goes in. A null code fails with an exception today and still does; I am not giving it a meaning here.

Nothing changes for callers in how they use the binder. CommonInputView and MyBillV2PayForOtherFragment both create it with the no-argument constructor, and the former also sets the circle flag; the setGone line that applies that flag stays as it is. The list of codes and the matching helper are both private. The comment over the condition describes the substring behaviour, so it has to be rewritten, and the header gains a sentence on direction.

A test should go through convert with a real or simulated view. It should pin that "ar", "ar-SA", "ar_SA", "ps" and "prs" resolve to right to left, and that "es-ar" and "mar" do not when the parent has the default direction. The most valuable case binds one holder under "ar" and then again under "en", expecting the direction to be released, followed by a third bind under "ar" to show it can be turned once more.

@@ -3,7 +3,8 @@
  * from the BaseRecyclerViewAdapterHelper library. convert picks the text colour and the circle
  * background from the bean's status string. A non-zero drawable id on the bean then overrides that
  * background, and a flag shared by every row this binder draws decides whether the circle is shown
- * at all.
+ * at all. The tip text is forced right to left for a few selected languages, and a reused row is
+ * released from that again when another language is selected.
  */
 package com.selvizo.widgetbase.binder;
 
@@ -19,6 +20,11 @@
 
 public class CommonInputListBinder extends QuickItemBinder<CommonInputTipsListBean> {
     /**
+     * Language codes, without region or script, whose tips are forced right to left.
+     */
+    private static final String[] RTL_TIPS_LANGUAGES = {"ar", "ps", "prs"};
+
+    /**
      * Read at bind time, so a change reaches rows only when they are next bound.
      */
     private boolean isGoneErrorTipsCircle;
@@ -33,12 +39,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, CommonInputTipsListBean commonInputTipsListBean) {
-        // This is a substring match on the selected language code, so any code containing one of
-        // these three pieces gets right-to-left tip text; for other codes the direction is not
-        // touched here.
-        if (LanguageManager.getInstance().getSelectLanguage().contains("ar") || LanguageManager.getInstance().getSelectLanguage().contains("ps")
-                || LanguageManager.getInstance().getSelectLanguage().contains("prs")) {
-            holder.findView(R.id.tvTipsRight).setTextDirection(View.TEXT_DIRECTION_RTL);
+        View tipsView = holder.findView(R.id.tvTipsRight);
+        if (isRtlTipsLanguage(LanguageManager.getInstance().getSelectLanguage())) {
+            tipsView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else if (tipsView.getTextDirection() == View.TEXT_DIRECTION_RTL) {
+            // The row may have been bound before under a right-to-left language. Any other
+            // direction was not set here and is left alone.
+            tipsView.setTextDirection(View.TEXT_DIRECTION_INHERIT);
         }
 
         holder.setText(R.id.tvTipsRight, commonInputTipsListBean.getTips());
@@ -64,6 +71,24 @@
         holder.setGone(R.id.iv_tips_right, isGoneErrorTipsCircle);
     }
 
+    /**
+     * Compares only the part before the first '-' or '_', so "ar-SA" and "ar_SA" match while
+     * "es-ar" and "mar" do not.
+     */
+    private static boolean isRtlTipsLanguage(String languageCode) {
+        int end = 0;
+        while (end < languageCode.length() && languageCode.charAt(end) != '-' && languageCode.charAt(end) != '_') {
+            end++;
+        }
+        String language = languageCode.substring(0, end);
+        for (String rtlLanguage : RTL_TIPS_LANGUAGES) {
+            if (rtlLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wgtbase_item_common_input_list;
